getFormattedAddress hands back nothing for a geolocation result whose source sent no formatted address, even when the result knows its city, state, street or postal code. Every result made by forCityState is affected, so a caller asking for the address of Springfield, IL gets null. When the formatted address is missing or blank, callers should get a readable one made from the known place fields and suited to the kind of place. An address the source did send must come back untouched, and a result with no usable place fields should answer as it does today.

getFormattedAddress is a plain accessor today: it returns the formatted field and nothing else. That is right as long as the source always fills that field, but nothing in the class guarantees it. When the value is absent the caller receives null, although the same object may hold everything needed to name the place.

The clearest case is built into the class itself. The comment on forCityState says the single result has only city, stateCode and type set, with every other field null. So the one factory here always produces a result whose formatted address is null. For forCityState("Springfield", "IL") the object knows the city, the state and that its type is "city", yet getFormattedAddress answers null. That is a gap in the getter's job, not missing data.

I could fix it only in the factory by setting formatted there. That is tempting because it is one line, but it leaves the same hole for parsed results that lack the value, and it would write a composed string into a field meant for what the source sent. I prefer to have the getter fall back at read time, so both ways of creating a result are covered by one rule and the stored field keeps its meaning.

Reading instead of storing also matters for how these objects travel. Gson maps fields by reflection, not getters, so nothing new appears if a result is written out as JSON. The classes are also Serializable. Java's default serial version is computed from the class's shape, including its non-private methods, so if no explicit version is declared, a new package-visible or public helper would alter it. Private methods do not count, so I keep all the helpers private and inside GeoLocation, and I add no field.

The order of preference is simple. If formatted holds any visible text, it is returned exactly as it is, with no trimming and no reordering. Only when it is null, empty or whitespace do I compose something. I count blank as missing because an empty label is as useless to a reader as a null one, and the remedy is the same.

Composition has to respect the type, because a flat join of all fields would give misleading labels. A county result should read as the county and its state. A city result should read as city and state, without a street or postal code that happens to be filled in, since either would make the place look narrower than it is. A postal code result should keep its postal code but not a street. Everything else, including a street result and one whose type is absent or unfamiliar, uses the street, city, state and postal code that it has.

For a street-level result the first piece is the street, and where that is blank I use the intersection instead. The class carries both fields, and a corner has no single street to name, so the intersection is the natural stand-in. I do not print both, because a result that has both would probably repeat a street name.

The separators need a little care. Parts are joined with a comma and a space, except that the postal code follows the state with a single space, as in "IL 62701". If the state is blank, the postal code follows whatever comes before it with a comma, giving "Springfield, 62701". The separator is written only when something already stands in the builder, so a result with nothing but a postal code gives "62701" with no leading punctuation.

Take a result of type "street" with street "12 Elm St", city "Springfield", state code "IL" and postal code "62701", but no formatted value. The present getter returns null. With the fallback it returns "12 Elm St, Springfield, IL 62701". If the same result arrives with formatted set to "12 Elm Street, Springfield", the caller gets that text both before and after, because the supplied value always wins. The forCityState("Springfield", "IL") result moves from null to "Springfield, IL".

Partial data is best effort. If the city is blank and only the state is known, a city result yields "IL", which is coarse but true. If no relevant field has text, the composed string is empty and the getter returns the formatted field as it stands: null stays null, and an empty string stays an empty string. So I do not swap one empty answer for another, and code that handles a missing address still has a meaningful case to handle.

I leave the country out. Adding it would make composed addresses longer without helping to tell apart the places a state code already describes, and a result that knows only its country keeps answering as it does now. Type comparisons put the constant first, so an absent type simply takes the general path and needs no separate check.

The visible difference for callers is that a null or blank answer may now be real text. Any code that reads null from this getter as a sign of a city-only search would behave differently, and that still has to be checked; the type would be the proper signal for it. The signature is unchanged, and the search page contract that takes a GeoLocationResponse through setPannedArea compiles as before, since the response class keeps its shape.

Several comments need to follow the behaviour. The note on the type constants speaks only of TYPE_CITY being assigned, and the types now also steer the composition. The forCityState comment remains true about fields but would let a reader expect a null address, so it should say what the getter gives. The formatted field deserves a word that it holds the raw value and may be absent, and the overview at the top should mention the one getter that does more than read its field.

Tests should pin down the factory case with its exact text, a street result, an intersection standing in for a blank street, and a county result with its state. A city result with a postal code set should show that the code is left out, and a postal code result without a state should show the comma. It is just as important to assert that a supplied address is returned verbatim, that a whitespace-only one is replaced, and that a result with no place fields still answers null.

@@ -3,7 +3,9 @@
  * exposed through getters. Gson maps the snake_case keys state_code, search_area_id, postal_code
  * and matched_method onto camelCase fields, and the other fields use their own names. Both classes
  * are Serializable, which Java serialization needs for the outer object and each list element.
- * forCityState builds a one-result response without any parsing.
+ * forCityState builds a one-result response without any parsing. Every getter returns its field as
+ * is, except getFormattedAddress, which composes an address from the other place fields when the
+ * source gave none.
  */
 package com.belvelix.realtor_core.javalib.model.responses;
 
@@ -22,6 +24,8 @@
 
   /**
    * Values for GeoLocation.type. Within this class only TYPE_CITY is assigned, by forCityState.
+   * The type also decides which fields go into an address that GeoLocation has to compose itself;
+   * a missing or unknown type is treated like TYPE_STREET there.
    */
   public static final String TYPE_STREET = "street";
   public static final String TYPE_COUNTY = "county";
@@ -64,6 +68,10 @@
     String intersection;
     Double lat;
     Double lon;
+    /**
+     * The address exactly as the source sent it, null when it sent none. Never filled in by this
+     * class; getFormattedAddress supplies the fallback.
+     */
     String formatted;
     @SerializedName("matched_method")
     Integer matchedMethod;
@@ -112,8 +120,17 @@
       return lon;
     }
 
+    /**
+     * Returns the address sent by the source, untouched. When that is null or blank, the address is
+     * composed from the other place fields instead. If those hold nothing usable either, the
+     * source's value is returned as it is, so the result may still be null.
+     */
     public String getFormattedAddress() {
-      return formatted;
+      if (hasText(formatted)) {
+        return formatted;
+      }
+      String composed = composeAddress();
+      return composed.isEmpty() ? formatted : composed;
     }
 
     public String getIntersection() {
@@ -122,6 +139,57 @@
 
     public Integer getMatchedMethod() {
       return matchedMethod;
+    }
+
+    /**
+     * Joins the fields that suit the type, skipping blank ones:
+     * county gives "county, state", city gives "city, state", postal code gives
+     * "city, state postalCode", and anything else gives "street, city, state postalCode".
+     * Returns an empty string when all of those fields are blank.
+     */
+    private String composeAddress() {
+      StringBuilder address = new StringBuilder();
+
+      if (TYPE_COUNTY.equals(type)) {
+        appendPart(address, ", ", county);
+        appendPart(address, ", ", stateCode);
+        return address.toString();
+      }
+
+      boolean isCity = TYPE_CITY.equals(type);
+      boolean isPostalCode = TYPE_POSTAL_CODE.equals(type);
+
+      // A street would make a whole city or postal code look like a single spot.
+      if (!isCity && !isPostalCode) {
+        appendPart(address, ", ", hasText(street) ? street : intersection);
+      }
+
+      appendPart(address, ", ", city);
+      appendPart(address, ", ", stateCode);
+
+      // A city can span many postal codes, so one of them does not belong in its address.
+      if (!isCity) {
+        appendPart(address, hasText(stateCode) ? " " : ", ", postalCode);
+      }
+      return address.toString();
+    }
+
+    /**
+     * Appends part unless it is blank. The separator is written only between two parts, never at
+     * the start.
+     */
+    private static void appendPart(StringBuilder address, String separator, String part) {
+      if (!hasText(part)) {
+        return;
+      }
+      if (address.length() > 0) {
+        address.append(separator);
+      }
+      address.append(part.trim());
+    }
+
+    private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
     }
 
 
@@ -146,7 +214,8 @@
   /**
    * Builds a response with exactly one result that has only city, stateCode and type set. For
    * example, forCityState("Springfield", "IL") gives results of size 1 with type "city" and null
-   * coordinates, postal code and every other field.
+   * coordinates, postal code and every other field. Its getFormattedAddress still returns
+   * "Springfield, IL", composed from the two arguments.
    */
   public static GeoLocationResponse forCityState(String city, String stateCode) {
     GeoLocationResponse response = new GeoLocationResponse();
